The receive counters on ClientState cannot be trusted. byteCount depends on how the network splits a packet: the same payload counts for more the more reads it takes, and an empty packet counts for nothing. packetCount rises while the reader is still waiting, so it includes a packet that may never arrive.

Rework packet reading so that byteCount grows by the real size of each frame, header included, however it is split, and packetCount covers only packets received whole. The frame format, decryption, and the errors for bad lengths and cut-off streams must stay as they are.

Two counters are kept while packets are read, and both are wrong in ways that follow directly from where they are updated. packetCount is incremented as the first statement of readPacket, before a single byte is taken from the stream. byteCount is updated inside the payload loop, with offset + 5 added after each successful read.

The byteCount problem is the more serious one. offset is the running position in the payload, not the size of the latest read, so each pass adds again everything the earlier passes have already added. The constant 5 is also added once per read rather than once per packet. It matches neither header that the method parses: a plain frame has one type byte and two length bytes, which is 3, and the long form has a marker, a type and four length bytes, which is 6.

A 3000-byte payload shows the effect. Suppose the stream delivers it in reads of 1024, 1024 and 952 bytes. The present lines add 1029, then 2053, then 3005, so byteCount grows by 6087 for a frame that occupies 3003 bytes on the wire. With the new accounting the header contributes 3 and the reads contribute 1024, 1024 and 952, which gives 3003.

The total also moves with timing. A 1000-byte payload that arrives in one read adds 1005 today, while the same payload in ten reads of 100 adds 5550. Both should give 1003. At the other end, a frame with length 0 never enters the loop, so it adds nothing today although its three header bytes were received. It should add 3.

For packetCount the fault is smaller but just as clear. Once three packets have been read and the reader blocks on the next type byte, the counter already says 4. If the connection drops at that point, it stays at 4 for good. I want the increment to happen when the payload is complete and decrypted, immediately before the Message is returned. Code that receives the message still sees the packet included in the count, and only the time spent waiting for the next one reads differently.

The smallest repair would be to replace offset + 5 with read and add a header size somewhere. I prefer to restructure the method, because the header size is only known in the branch that picks the frame form, and today that branch is buried in nested encryption checks. The same choice between a raw byte and a decrypted byte is written out for the type, and the two-byte length has two separate implementations. A single header-byte read that decrypts when needed leaves one real decision, long form or short form, and each side of it can add its own header size.

That decision has to keep its condition exactly. The value 127 is a marker only on an encrypted connection; without encryption it is an ordinary type followed by a two-byte length. The combined test therefore checks both the encrypted flag and the type. If I dropped the flag, a plain packet of type 127 would be misread and everything after it on the stream would be out of step.

Replacing readUnsignedShort with two header bytes is safe on the plain path. The first byte is shifted left by eight and both are masked with 255, so bytes 1 and 0 give 256, and 255 and 255 give 65535, the same range as before. A stream that ends inside the length probably still raises an EOFException, since that is the normal behaviour of readByte on a data stream.

The four-byte length needs more care. The present expression reads all four bytes first and then decrypts them starting with lengthBytes[3] and ending with lengthBytes[0]. ClientState.decrypt probably advances a position in the key with each call, so the call order is part of the protocol even if it looks arbitrary. I keep that expression as it stands in its own method and do not route it through the header-byte helper, which would decrypt in arrival order. For an encrypted long frame whose decrypted length is 256 and whose payload comes in one read, today's count is 261; it becomes 262, six for the header and 256 for the payload.

I add the header size in one step after the length has been read, not byte by byte. byteCount is a field on the shared client state and may well be updated by the sending side too, so I don't want to multiply the number of updates for no gain. The consequence is that a header cut off halfway is not counted, which seems acceptable for a frame that never announced its size. A negative length still throws the same IOException with the same message, though the six header bytes are counted by then.

The payload moves into a method of its own that returns the filled array. The loop can then throw EOFException as soon as a read returns -1, where today it leaves the loop and compares offset with length afterwards. The outcome is the same: if length bytes have arrived the loop has already ended, so a -1 seen inside it always means a short payload. Bytes that did arrive before the end are still counted, because they were received, while packetCount leaves the unfinished packet out.

The growing buffer is worth keeping as it is. It starts at no more than 1024 bytes, doubles when full and never exceeds the announced length, so for 3000 bytes the final array has exactly 3000 entries. Since the loop only ends normally when offset equals length, the returned array is always full and can be decrypted from its first to its last byte, as today. For a length of 0 the method returns an empty array without touching the stream, and the message is built from it.

A few comments have to follow. The description of readPacket names readUnsignedShort, which no longer applies, and it should say when four length bytes are used. The description at the top of the class is the right place to state what the counters mean. Whatever displays or compares these values should be checked: if the sending side also adds 5 per packet, the combined figure will still carry that estimate for outgoing traffic.

A test should feed the reader an input stream that returns a chosen number of bytes per read, and assert that byteCount grows by the same amount for every way of splitting one frame. It should also cover an empty payload, a plain packet of type 127, an encrypted long frame with a length such as 256, and a stream that ends inside the payload. In that last case packetCount must not rise, and the bytes received up to that point must still be counted.

@@ -4,7 +4,8 @@
  * to decrypted reading; every other packet goes to the handler's onMessage. An exception thrown by
  * the handler is printed and reading goes on, while a read exception ends the loop silently. If
  * the client is still marked connected when the loop ends, the handler is told the connection was
- * lost or failed, and the stream is closed.
+ * lost or failed, and the stream is closed. The client's counters follow the stream: a packet is
+ * counted once it has arrived whole, and its size is that of the header plus the payload.
  */
 package game3;
 
@@ -12,6 +13,13 @@
 import java.io.IOException;
 
 public final class ConnectionReader implements Runnable {
+   // on an encrypted connection this type is followed by the real type and a four-byte length
+   private static final byte LONG_FRAME_TYPE = 127;
+   // a type byte and two length bytes
+   private static final int SHORT_HEADER_SIZE = 3;
+   // the marker, the real type and four length bytes
+   private static final int LONG_HEADER_SIZE = 6;
+
    public final ClientState clientSocket;
 
    public ConnectionReader(ClientState clientSocket) {
@@ -76,46 +84,61 @@
    }
 
    /**
-    * A frame is a type byte, then a length, then that many payload bytes. Without encryption the
-    * length is read with readUnsignedShort, so it is at most 65535.
+    * A frame is a type byte, then a length, then that many payload bytes. The length takes two
+    * bytes, so it is at most 65535, unless an encrypted frame opens with LONG_FRAME_TYPE and
+    * carries four. The packet is counted only once its whole payload has arrived.
     */
    private Message readPacket() throws Exception {
-      ClientState.packetCount++;
-      byte type;
-      if (this.clientSocket.encrypted) {
-         type = ClientState.decrypt(this.clientSocket, this.clientSocket.input.readByte());
-      } else {
-         type = this.clientSocket.input.readByte();
-      }
+      byte type = this.readHeaderByte();
 
       int length;
-      if (this.clientSocket.encrypted) {
-         // a type of 127 is followed by the real type and a four-byte length
-         if (type == 127) {
-            type = ClientState.decrypt(this.clientSocket, this.clientSocket.input.readByte());
-            byte[] lengthBytes = new byte[]{this.clientSocket.input.readByte(), this.clientSocket.input.readByte(), this.clientSocket.input.readByte(), this.clientSocket.input.readByte()};
-            // The first byte is the most significant, so decrypted bytes 0, 0, 1, 0 give 256.
-            length = (ClientState.decrypt(this.clientSocket, lengthBytes[3]) & 255) | (ClientState.decrypt(this.clientSocket, lengthBytes[2]) & 255) << 8 | (ClientState.decrypt(this.clientSocket, lengthBytes[1]) & 255) << 16 | (ClientState.decrypt(this.clientSocket, lengthBytes[0]) & 255) << 24;
-         } else {
-            byte high = ClientState.decrypt(this.clientSocket, this.clientSocket.input.readByte());
-            byte low = ClientState.decrypt(this.clientSocket, this.clientSocket.input.readByte());
-            length = (high & 255) << 8 | low & 255;
-         }
+      if (this.clientSocket.encrypted && type == LONG_FRAME_TYPE) {
+         type = this.readHeaderByte();
+         length = this.readLongLength();
+         this.clientSocket.byteCount += LONG_HEADER_SIZE;
       } else {
-         length = this.clientSocket.input.readUnsignedShort();
+         byte high = this.readHeaderByte();
+         byte low = this.readHeaderByte();
+         length = (high & 255) << 8 | low & 255;
+         this.clientSocket.byteCount += SHORT_HEADER_SIZE;
       }
 
       if (length < 0) {
          throw new IOException("Invalid packet length: " + length);
       }
 
+      byte[] payload = this.readPayload(length);
+      if (this.clientSocket.encrypted) {
+         for(int index = 0; index < payload.length; ++index) {
+            payload[index] = ClientState.decrypt(this.clientSocket, payload[index]);
+         }
+      }
+
+      ClientState.packetCount++;
+      return new Message(type, payload);
+   }
+
+   /** Reads one byte of a header and decrypts it if the connection is encrypted. */
+   private byte readHeaderByte() throws Exception {
+      byte value = this.clientSocket.input.readByte();
+      return this.clientSocket.encrypted ? ClientState.decrypt(this.clientSocket, value) : value;
+   }
+
+   /**
+    * The first byte is the most significant, so decrypted bytes 0, 0, 1, 0 give 256. All four are
+    * read before any is decrypted, and decryption runs from the last byte to the first.
+    */
+   private int readLongLength() throws Exception {
+      byte[] lengthBytes = new byte[]{this.clientSocket.input.readByte(), this.clientSocket.input.readByte(), this.clientSocket.input.readByte(), this.clientSocket.input.readByte()};
+      return (ClientState.decrypt(this.clientSocket, lengthBytes[3]) & 255) | (ClientState.decrypt(this.clientSocket, lengthBytes[2]) & 255) << 8 | (ClientState.decrypt(this.clientSocket, lengthBytes[1]) & 255) << 16 | (ClientState.decrypt(this.clientSocket, lengthBytes[0]) & 255) << 24;
+   }
+
+   /** Reads exactly length bytes, still undecrypted, or throws if the stream ends before that. */
+   private byte[] readPayload(int length) throws Exception {
       // the buffer grows with the data actually received, up to the announced length
       byte[] payload = new byte[Math.min(length, 1024)];
-      int read = 0;
       int offset = 0;
-
-      // A read of -1 at the end of the stream stops the loop with offset short of length.
-      while(read != -1 && offset < length) {
+      while(offset < length) {
          if (offset == payload.length) {
             // The capacity doubles but never goes past length: for 3000 bytes it grows 1024, 2048,
             // 3000.
@@ -124,23 +147,16 @@
             payload = larger;
          }
 
-         if ((read = this.clientSocket.input.read(payload, offset, payload.length - offset)) > 0) {
-            offset += read;
-            this.clientSocket.byteCount += offset + 5;
+         int read = this.clientSocket.input.read(payload, offset, payload.length - offset);
+         if (read == -1) {
+            throw new EOFException();
          }
+
+         offset += read;
+         // only the bytes of this read, since the earlier ones are counted already
+         this.clientSocket.byteCount += read;
       }
 
-      if (offset < length) {
-         throw new EOFException();
-      }
-
-      if (this.clientSocket.encrypted) {
-         for(int index = 0; index < payload.length; ++index) {
-            payload[index] = ClientState.decrypt(this.clientSocket, payload[index]);
-         }
-      }
-
-      Message message = new Message(type, payload);
-      return message;
+      return payload;
    }
 }
